executeRequest can only send GET, and POST with a content type that is exactly application/json or application/x-www-form-urlencoded. Any other method, or a harmless variant such as "application/json; charset=utf-8", is logged and returns null, so callers cannot use ordinary REST endpoints. It should also send HEAD, PUT, PATCH and DELETE, the last with or without a body. It should accept JSON, form, XML and text bodies whatever the letter case or parameters of the content type. Unsupported requests should still be logged and return null, and handleResourceRequest should keep serving only GET and POST.

executeRequest lowercases the method and branches on it. "get" goes straight to requestBuilder.get(), "post" enters a second when on requestContext.contentType, and everything else logs "unknown request method". In the failing cases requestWithBody stays null, and the check that follows returns null. The caller receives no response and only the log tells it why.

There are two separate limits here. The first is the list of methods: OkHttp's Request.Builder already has head, put, patch and delete, but nothing in this when reaches them. The second is that the content type is compared as a whole string. A media type is not a plain string: type and subtype ignore case, and parameters may follow them. Only two exact spellings pass, so a perfectly normal JSON declaration can be refused.

Take a POST with contentType "application/json; charset=utf-8" and the body {"id":1}. Under the present lines it matches neither string, logs "unknown body content type" and returns null without any network call. Under the new lines MediaType.parse gives type "application" and subtype "json", the subtype is in TEXT_SUBTYPES, and the POST goes out with the media type the caller declared.

Now take a PUT with contentType "application/json" and the same body. Today it falls to the outer else, because "put" is not a known branch, and again the result is null. With the new lines buildRequestBody creates the same kind of body that a POST gets, and requestBuilder.put receives it. A plain POST with exactly "application/json" is built from the same media type and the same body as before, so requests that work today keep their form.

The simplest alternative is to add more branches to the existing nested when. That would repeat the content type decision under post, put, patch and delete, and each copy could drift. I prefer to separate the two questions: applyMethodAndBody decides which builder call belongs to the method, and buildRequestBody decides whether the declared type can be sent and creates the body. executeRequest then keeps its shape, with one call in place of the nested when and the same null check after it.

For the accepted types I do not want to pass through whatever parses. Only two textual formats are sent today, and both probably travel as a string in requestContext.body, so the natural extension is to other textual formats. That means everything under text, plus json, x-www-form-urlencoded and xml under application. Subtypes ending in "+json" or "+xml" also count, which matters for PATCH because application/merge-patch+json is a usual type there. Something like multipart/form-data or application/octet-stream is still refused with the existing message, since a boundary or raw bytes would need more than this context offers.

DELETE is the one method where a body is optional. I let the content type decide: when it is null or empty the request goes out through requestBuilder.delete(), and when it is set the body follows the same rules as for POST. The consequence is that a body given without a content type is not sent with a DELETE, whereas a POST in that state is refused. The comment at that branch says so, because a caller who forgets the type should be able to find the reason quickly.

HEAD needs no body and no content type, so it sits next to GET. A content type set on the context for either of them is ignored, which is already how the GET branch behaves.

Accepting parameters brings in one new kind of input, namely a charset name chosen by the caller. Depending on the OkHttp release, an unknown or malformed charset name may throw while the body text is encoded, and those exceptions are subclasses of IllegalArgumentException. Until now such a content type only produced a log line and null. I therefore catch that exception around RequestBody.create, log it and return null, so that a strange charset does not turn a quiet refusal into a crash.

handleResourceRequest needs care, because it calls executeRequest with a context built from the page request. It copies the url, the method and the headers, but neither a body nor a content type. If I widened only executeRequest, a DELETE issued by a page would suddenly be sent from here, possibly without the body the page attached to it. A HEAD would likewise start producing a resource response with an empty body. Today both end in null, and the caller probably lets the page's own loading take over.

So handleResourceRequest gets an explicit check that lets only get and post continue and returns null for the rest. A page POST then meets the same content type decision as before, on a context where no content type was set. What changes for refused methods is the log text, which now names the page method, and the moment of refusal, which comes before OkHttp parses the URL. A null method still fails on the non-null assertion, as it does in executeRequest now.

I considered filling contentType from the Content-Type header when the context has none. That looks convenient, but requestContext.headers is copied from the page, so page POSTs with such a header would begin to match and be sent without their real body. The header therefore stays out of the decision, and direct callers keep declaring the type through contentType.

The new private methods begin with the PatchProxy check like the method they are taken from, using the ids "7", "8" and "9". It still has to be checked that nothing else assigned to this class uses these ids. The comment at the top of the file and the one on executeRequest should mention the wider set of methods, and the note about matching method names in lowercase moves along with the matching itself. The signature of executeRequest does not change, so existing callers compile as they are.

Tests should run executeRequest against a local mock server and check the method, Content-Type and body that arrive for POST, PUT, PATCH and DELETE, plus a DELETE with no content type and a HEAD. They should cover "application/json", "Application/JSON; charset=utf-8", "application/merge-patch+json" and "text/plain" as accepted types, and "multipart/form-data", an empty string and a method such as TRACE as refusals that return null without a call. One more test should pin down that handleResourceRequest returns null for HEAD, PUT, PATCH and DELETE and that the server sees no request.

@@ -3,7 +3,9 @@
  * handleResourceRequest picks the URL, optionally rebuilding it from scheme, host, path and query,
  * and fills a WebRequestContext. It runs that context synchronously through executeRequest, then
  * converts the OkHttp Response with buildResourceResponse, which reads media type and charset
- * through parseMediaTypeAndCharset. Failures along the way are logged and yield null. Every method
+ * through parseMediaTypeAndCharset. Page requests are limited to get and post, while executeRequest
+ * itself also sends head, put, patch and delete, with any body type that buildRequestBody accepts.
+ * Failures along the way are logged and yield null. Every method
  * first asks PatchProxy and returns its value whenever that differs from
  * PatchProxyResult::class.java.
  */
@@ -28,6 +30,9 @@
 import java.util.Locale
 import java.util.concurrent.TimeoutException
 
+// Subtypes of application/ that are sent as text, besides those ending in +json or +xml.
+private val TEXT_SUBTYPES = setOf("json", "x-www-form-urlencoded", "xml")
+
 class WebResourceLoader() {
 
     /**
@@ -67,6 +72,13 @@
         requestContext.url = resourceRequestUrl
         requestContext.method = request.method
         requestContext.headers = request.requestHeaders
+        // No body or content type is copied from the page request, so methods other than get and
+        // post are left to the caller instead of being sent incomplete.
+        val pageMethod = requestContext.method!!.lowercase(Locale.US)
+        if (pageMethod != "get" && pageMethod != "post") {
+            Logger2.i("Web resource request unsupported page method $pageMethod -$resourceRequestUrl")
+            return null
+        }
         // Blocks the calling thread until the network call completes or fails; null covers an
         // unsupported method or content type as well as a thrown exception.
         val response = executeRequest(requestContext)
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Execute request with request context.
+     * Execute request with request context. Supports get, head, post, put, patch and delete;
+     * post, put and patch need a supported content type, for delete it is optional.
      * @return response if response is valid.
      */
     fun executeRequest(requestContext: WebRequestContext): Response? {
@@ -117,24 +130,7 @@
         Logger2.i("Start to web request $resourceUrl")
         val requestBuilder: Request.Builder = Request.Builder().url(resourceUrl)
             .headers(okhttp3.Headers.of(requestContext.headers))
-        var requestWithBody: Request.Builder? = null
-        // Method names are matched in lowercase with a fixed locale, so POST and Post both reach
-        // the post branch; anything other than get or post leaves the builder null.
-        val lowerCaseMethod = requestContext.method!!.lowercase(Locale.US)
-        when (lowerCaseMethod) {
-            "get" -> requestWithBody = requestBuilder.get()
-            "post" -> when (requestContext.contentType) {
-                "application/json" -> requestWithBody = requestBuilder.post(
-                    RequestBody.create(MediaType.parse("application/json"), requestContext.body)
-                )
-                "application/x-www-form-urlencoded" -> requestWithBody = requestBuilder.post(
-                    RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), requestContext.body)
-                )
-                else -> Logger2.i("Web request $resourceUrl unknown body content type")
-            }
-
-            else -> Logger2.i("Web request $resourceUrl unknown request method")
-        }
+        val requestWithBody = applyMethodAndBody(requestBuilder, requestContext)
         if (requestWithBody == null) {
             return null
         }
@@ -155,6 +151,78 @@
             }
         }
         return response
+    }
+
+    /**
+     * Set the method of the request context, and its body if there is one, on the builder.
+     * @return builder if method and body type are supported otherwise return null.
+     */
+    private fun applyMethodAndBody(
+        requestBuilder: Request.Builder,
+        requestContext: WebRequestContext
+    ): Request.Builder? {
+        val patchProxyResult = PatchProxy.applyTwoRefs(requestBuilder, requestContext, this, WebResourceLoader::class.java, "7")
+        if (patchProxyResult != PatchProxyResult::class.java) {
+            return patchProxyResult as Request.Builder?
+        }
+        // Method names are matched in lowercase with a fixed locale, so POST and Post both reach
+        // the post branch.
+        return when (requestContext.method!!.lowercase(Locale.US)) {
+            "get" -> requestBuilder.get()
+            "head" -> requestBuilder.head()
+            "post" -> buildRequestBody(requestContext)?.let { requestBuilder.post(it) }
+            "put" -> buildRequestBody(requestContext)?.let { requestBuilder.put(it) }
+            "patch" -> buildRequestBody(requestContext)?.let { requestBuilder.patch(it) }
+            // The content type decides: without one, delete is sent with no body at all.
+            "delete" -> if (requestContext.contentType.isNullOrEmpty()) {
+                requestBuilder.delete()
+            } else {
+                buildRequestBody(requestContext)?.let { requestBuilder.delete(it) }
+            }
+            else -> {
+                Logger2.i("Web request ${requestContext.url} unknown request method")
+                null
+            }
+        }
+    }
+
+    /**
+     * Build request body with the content type of the request context.
+     */
+    private fun buildRequestBody(requestContext: WebRequestContext): RequestBody? {
+        val patchProxyResult = PatchProxy.applyOneRefs(requestContext, this, WebResourceLoader::class.java, "8")
+        if (patchProxyResult != PatchProxyResult::class.java) {
+            return patchProxyResult as RequestBody?
+        }
+        val mediaType = MediaType.parse(requestContext.contentType ?: "")
+        if (mediaType == null || !isTextMediaType(mediaType)) {
+            Logger2.i("Web request ${requestContext.url} unknown body content type")
+            return null
+        }
+        // An unknown charset parameter may throw while the body is encoded.
+        return try {
+            RequestBody.create(mediaType, requestContext.body)
+        } catch (e: IllegalArgumentException) {
+            Logger2.e("Web request ${requestContext.url} invalid body charset.", e)
+            null
+        }
+    }
+
+    /**
+     * Check whether a body of this media type can be sent as text. Parameters are ignored.
+     */
+    private fun isTextMediaType(mediaType: MediaType): Boolean {
+        val patchProxyResult = PatchProxy.applyOneRefs(mediaType, this, WebResourceLoader::class.java, "9")
+        if (patchProxyResult != PatchProxyResult::class.java) {
+            return patchProxyResult as Boolean
+        }
+        // MediaType returns type and subtype in lowercase.
+        val subtype = mediaType.subtype()
+        return when (mediaType.type()) {
+            "text" -> true
+            "application" -> subtype in TEXT_SUBTYPES || subtype.endsWith("+json") || subtype.endsWith("+xml")
+            else -> false
+        }
     }
 
     /**
